When the device rejects a PIR level change, the dialog shows the error toast but leaves the rejected level checked. The user then sees a sensitivity the camera does not have, and tapping the next button resends that same rejected level. A successful reply is received but changes nothing.

The dialog should remember the last level the device actually accepted. That is the starting level until a request succeeds. When a PIR request fails, the selection, labels and stored level should return to that accepted level, without sending another request. The error toast should still appear as it does now.

Today each check box listener reacts to being checked. It calls applyCheckBoxState and applyLabelSelected, writes 0, 50 or 100 into status, and calls submitPirLevel, which sends "set_pir_action" through the session's action requester. The result comes back over EventBus. eventSuccess only evaluates `action.equals("set_pir_action")` and discards the result, so a success has no effect. eventFailure shows the error message as a toast and stops there. After a failure, status and the boxes still hold the level the device refused. Nothing in the dialog records which level the device really has.

Take a dialog opened with status 0, so low is checked and disabled. The user taps high. status becomes 100, the high box is checked and disabled, and "high" is sent. If that fails, the toast appears and high stays checked. Tapping tv_next sends "high" again, because submitPirLevel builds pirLevel from status. With the new behaviour the same failure shows the toast and then moves the check back to low. Low becomes checked and disabled again, the other two are enabled, and status is 0. A later tap on next sends "low".

I keep three new fields. confirmedStatus is the level the device is known to have. pendingStatus is the level carried by the latest request. restoringLevel is a flag that is true only while the boxes are being reset. confirmedStatus starts from the argument in onCreate. It has to be normalised the same way the view normalises status: 50 and 100 stand, and anything else becomes 0. Otherwise a starting value such as 75 would later be restored as a level no box represents. submitPirLevel records status into pendingStatus just before sending. eventSuccess, for "set_pir_action" only, copies pendingStatus into confirmedStatus.

To revert, the boxes and labels have to be drawn from a value, and that drawing already exists as the four-way chain at the top of onViewCreated. I move that chain unchanged into its own method, showLevel. onViewCreated calls it, so the start-up behaviour stays the same, including resetting an odd value like 75 to 0. The failure path reuses it. I prefer this over a second copy of the chain, which would drift from the first. I also avoid calling the listeners' own code paths, because those send requests.

The tricky part is that showLevel calls setChecked, and setChecked fires the listeners. Checking the low box during a revert would reach the low listener with isChecked true. That listener would redraw, set status and call submitPirLevel again, resending the old level as if the user had chosen it. The existing `if (isChecked)` guard only covers the uncheck callbacks. So each listener now also requires that restoringLevel is false. The revert method sets the flag around showLevel and clears it afterwards. Everything runs on the main thread: EventBus delivers with ThreadMode.MAIN, and the listeners fire synchronously inside setChecked. So the flag cannot leak into a real user tap. Disabling a box happens after checking it in applyCheckBoxState, which does not change any of this.

The dialog registers with EventBus in onCreate and unregisters in onDestroy. A failure can therefore arrive while the view is gone, after onDestroyView, when the generated unbinding code has set cbStatus01 and its siblings to null. In that case the revert sets status back and returns without touching views. When the view is recreated, onViewCreated draws from status through showLevel, so the restored level shows up then. The labels are looked up with findViewById and are not cleared by unbind. That does not matter here because the early return covers the boxes, which would fail first.

I leave pendingStatus alone on failure. Suppose two requests are in flight, say a quick low then middle, and the first fails while the second later succeeds. The boxes revert to the confirmed level and then confirmedStatus becomes middle without the boxes following. This only happens with overlapping requests, and the action names carry no request identity to tell them apart. Solving it would need a change in how results are reported, which is beyond this dialog. The common single-request case behaves correctly, and the next user choice corrects the display.

The success handler no longer holds a useless expression. It now has a real effect, but only for "set_pir_action". Other actions still pass through both handlers untouched, and the toast text and condition in eventFailure stay as they are. Callers keep using newInstance(device, status) exactly as now. The field and method names the binding class touches, such as cbStatus01, tv_close, tvNext and onViewClicked, are unchanged.

Two comments need mending. The note in submitPirLevel says onViewCreated rules out odd statuses; that work now happens in showLevel, called from onViewCreated. The comment about the action name now applies to both result handlers, not just eventFailure. The first listener's comment should also mention that the flag silences the checks made during a revert.

A test should open the dialog at 0 and check high. After posting an EventFailure for "set_pir_action", it should confirm that low is checked and disabled, middle and high are enabled and unchecked, status is 0, and only one request was sent. A second test should check high, post an EventSuccess, then check middle and post a failure. It should confirm the boxes return to high rather than low. A third should open at 75, fail a request, and confirm the dialog lands on low.

@@ -63,6 +63,12 @@
     public TextView status02Text;
     public TextView status03Text;
     public float status = 0;//0低50中100高
+    // Last level the device accepted; the boxes fall back to it when a PIR request fails.
+    public float confirmedStatus = 0;
+    // Level carried by the most recent PIR request, adopted as confirmed once it succeeds.
+    public float pendingStatus = 0;
+    // True only while the boxes are reset to the confirmed level, so their listeners send nothing.
+    public boolean restoringLevel = false;
 
     /**
      * The device travels as a Serializable argument and status as a float; onCreate reads both
@@ -90,6 +96,9 @@
             device = (Device) getArguments().getSerializable("device");
             status = getArguments().getFloat("status", 0);
         }
+        // The starting level counts as accepted, normalised the same way showLevel treats status.
+        confirmedStatus = (status == 50 || status == 100) ? status : 0;
+        pendingStatus = confirmedStatus;
 
     }
 
@@ -131,6 +140,98 @@
         super.onViewCreated(view, savedInstanceState);
         // The initial state is applied before the listeners below exist, so opening the dialog
         // sends no request.
+        showLevel();
+        cbStatus01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the other boxes inside applyCheckBoxState fires their listeners with
+                // false, and resetting to the confirmed level sets restoringLevel; this check makes
+                // those calls do nothing.
+                if (isChecked && !restoringLevel) {
+                    // Disabling the box just checked means a tap cannot uncheck it, so exactly one
+                    // level stays selected.
+                    applyCheckBoxState(true, false, false, false, true, true);
+                    applyLabelSelected(true, false, false);
+                    status = 0;
+                    submitPirLevel();
+                }
+            }
+        });
+        cbStatus02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !restoringLevel) {
+                    applyCheckBoxState(false, true, false, true, false, true);
+                    applyLabelSelected(false, true, false);
+                    status = 50;
+                    submitPirLevel();
+                }
+            }
+        });
+        cbStatus03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !restoringLevel) {
+                    applyCheckBoxState(false, false, true, true, true, false);
+                    applyLabelSelected(false, false, true);
+                    status = 100;
+                    submitPirLevel();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Each pair of flags sets one box's checked and enabled state, in the order low, middle, high.
+     */
+    public final void applyCheckBoxState(boolean checked1, boolean checked2, boolean checked3, boolean enabled1, boolean enabled2, boolean enabled3) {
+        cbStatus01.setChecked(checked1);
+        cbStatus01.setEnabled(enabled1);
+        cbStatus02.setChecked(checked2);
+        cbStatus02.setEnabled(enabled2);
+        cbStatus03.setChecked(checked3);
+        cbStatus03.setEnabled(enabled3);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void eventSuccess(EventSuccess event) {
+        String action = event.getAction();
+        // The level sent last is now the one the device has.
+        if (action.equals("set_pir_action")) {
+            confirmedStatus = pendingStatus;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void eventFailure(EventFailure event) {
+        String action = event.getAction();
+        // Only failures of the PIR request are shown; failures for other actions are ignored here.
+        if (action.equals("set_pir_action")) {
+            ToastUtils.show(event.getErrorMsg());
+            revertToConfirmedLevel();
+        }
+    }
+
+    /**
+     * Puts status back to the last accepted level and shows it without sending a request.
+     */
+    public final void revertToConfirmedLevel() {
+        status = confirmedStatus;
+        // After onDestroyView the boxes are unbound; onViewCreated shows status when the view returns.
+        if (cbStatus01 == null) {
+            return;
+        }
+        restoringLevel = true;
+        showLevel();
+        restoringLevel = false;
+    }
+
+    /**
+     * Sets the boxes and labels from status.
+     */
+    public final void showLevel() {
         if (status == 0) {
             applyCheckBoxState(true, false, false, false, true, true);
             applyLabelSelected(true, false, false);
@@ -147,72 +248,6 @@
             applyCheckBoxState(true, false, false, false, true, true);
             applyLabelSelected(true, false, false);
         }
-        cbStatus01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other boxes inside applyCheckBoxState fires their listeners with
-                // false; this check makes those calls do nothing.
-                if (isChecked) {
-                    // Disabling the box just checked means a tap cannot uncheck it, so exactly one
-                    // level stays selected.
-                    applyCheckBoxState(true, false, false, false, true, true);
-                    applyLabelSelected(true, false, false);
-                    status = 0;
-                    submitPirLevel();
-                }
-            }
-        });
-        cbStatus02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    applyCheckBoxState(false, true, false, true, false, true);
-                    applyLabelSelected(false, true, false);
-                    status = 50;
-                    submitPirLevel();
-                }
-            }
-        });
-        cbStatus03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    applyCheckBoxState(false, false, true, true, true, false);
-                    applyLabelSelected(false, false, true);
-                    status = 100;
-                    submitPirLevel();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Each pair of flags sets one box's checked and enabled state, in the order low, middle, high.
-     */
-    public final void applyCheckBoxState(boolean checked1, boolean checked2, boolean checked3, boolean enabled1, boolean enabled2, boolean enabled3) {
-        cbStatus01.setChecked(checked1);
-        cbStatus01.setEnabled(enabled1);
-        cbStatus02.setChecked(checked2);
-        cbStatus02.setEnabled(enabled2);
-        cbStatus03.setChecked(checked3);
-        cbStatus03.setEnabled(enabled3);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void eventSuccess(EventSuccess event) {
-        String action = event.getAction();
-        action.equals("set_pir_action");
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void eventFailure(EventFailure event) {
-        String action = event.getAction();
-        // Only failures of the PIR request are shown; failures for other actions are ignored here.
-        if (action.equals("set_pir_action")) {
-            ToastUtils.show(event.getErrorMsg());
-        }
     }
 
     @OnClick({R.id.tv_close, R.id.tv_next})
@@ -233,7 +268,7 @@
         params.put("oemDeviceId", device.getOEMDeviceId());
         params.put("oem", device.getOEM());
         params.put("areaId",SessionManager.getInstance().getAreaId());
-        // A status outside 0, 50 and 100 adds no pirLevel, which onViewCreated rules out by
+        // A status outside 0, 50 and 100 adds no pirLevel, which showLevel rules out by
         // resetting status.
         if (status == 0)
             params.put("pirLevel", "low");
@@ -242,8 +277,10 @@
         else if (status == 100)
             params.put("pirLevel", "high");
 
-        // The action name must match the one checked in eventFailure for errors to reach the
-        // toast.
+        // The level sent here becomes confirmed on success and is dropped on failure.
+        pendingStatus = status;
+        // The action name must match the one checked in eventSuccess and eventFailure for results
+        // to update the confirmed level and for errors to reach the toast.
         SessionManager.getInstance().getActionRequester().sendAction(params, "set_pir_action");
 
     }
